Cancelling every open siniestro of a subscriber takes one round trip to list them and another for each one, each wrapped in its own DTO, and every client has to repeat that loop. The facade should offer one action that cancels all of a subscriber's siniestros within one session. It should report failures the same way the single-siniestro action does, and succeed quietly when there is nothing to cancel.

Today the facade offers two ways to cancel a siniestro. anulaSinistroAbonado passes one SiniestrosDTO, the subscriber and the session to the supplementary service. registrarAnulacionSiniestroAction unpacks the same three values from a RegistrarAnulacionSiniestroDTO, wraps a ProductException in a CusIntManException and returns new RetornoDTO(true). Both work on a single siniestro. A client that wants a subscriber cleared of all siniestros has to call recDatosSiniestroAboando first, then call one of those actions once per entry, with a remote call each time. So the facade leaves an everyday operation of this screen to the caller, and the caller has to handle errors itself.

I am adding anularSiniestrosAbonadoAction(UsuarioAbonadoDTO, SesionDTO). It takes one ServiciosSuplementariosSrvIF from suplementarios(), lists the subscriber's siniestros with recDatosSiniestroAboando, and calls anulaSinistroAbonado on each with the same subscriber and session. I could instead build a RegistrarAnulacionSiniestroDTO per entry and call registrarAnulacionSiniestroAction in a loop. That would fetch a fresh service for every element and would wrap each failure separately. Calling the service directly keeps the method short, and one try block converts a ProductException from either the listing or any cancel. The failure contract matches the single action: the method declares GeneralException, and a ProductException comes back as a CusIntManException that keeps the original as its cause. A completed run returns new RetornoDTO(true), as the single action does.

Edge cases. recDatosSiniestroAboando may return null or an empty array. Both mean there is nothing to cancel, so the loop is skipped and the result is true. The cancels are not transactional across siniestros. If the third one fails, the first two stay cancelled and the rest are not attempted. I say so in a comment beside the catch, because the caller only sees the exception. Null elements in the array are passed on as they are, which is what registrarAnulacionSiniestroAction already does with values taken from its DTO. The header comment at the top states that every method except foo and registrarAnulacionSiniestroAction is a plain pass-through. That stops being true, so it has to name the new action and say what it does.

Examples. Take a subscriber with siniestros A and B. Today the client makes three remote calls and builds two DTOs. With the new action it makes one call: the service is asked to cancel A, then B, and the client gets RetornoDTO(true). If cancelling B raises a ProductException, A remains cancelled and the client receives a CusIntManException with the message "No se pudo anular los siniestros del abonado" and the ProductException as its cause. For a subscriber with no siniestros, only the listing runs and the result is true.

A test should pin down four things: the order and arguments of the cancel calls for a two-element list, the true result for both a null and an empty list, the wrapped exception and its cause when a cancel fails midway, and the fact that no later siniestro is attempted after that failure.

@@ -1,8 +1,10 @@
 /*
- * Except for foo and registrarAnulacionSiniestroAction, each method passes its arguments unchanged
- * to one remote application service, returns its answer and lets its declared exceptions through.
- * registrarAnulacionSiniestroAction unpacks a RegistrarAnulacionSiniestroDTO into the three
- * arguments of anulaSinistroAbonado and turns a completed call into a RetornoDTO.
+ * Except for foo, registrarAnulacionSiniestroAction and anularSiniestrosAbonadoAction, each method
+ * passes its arguments unchanged to one remote application service, returns its answer and lets its
+ * declared exceptions through. registrarAnulacionSiniestroAction unpacks a
+ * RegistrarAnulacionSiniestroDTO into the three arguments of anulaSinistroAbonado and turns a
+ * completed call into a RetornoDTO. anularSiniestrosAbonadoAction lists the subscriber's siniestros
+ * and cancels each of them in turn.
  */
 package com.teldalio.scl.operation.crm.fab.cusintman.anulsinie.bean.ejb.session;
 
@@ -188,4 +190,26 @@
 		// never comes back as a false RetornoDTO, only as an exception.
 		return new RetornoDTO(true);
 	}
+
+	/**
+	 * Cancels every siniestro that recDatosSiniestroAboando lists for the subscriber, one after the
+	 * other with the same session. With no siniestros (null or empty list) nothing is cancelled and
+	 * the result is still true. A ProductException arrives as CusIntManException, as in
+	 * registrarAnulacionSiniestroAction.
+	 */
+	public RetornoDTO anularSiniestrosAbonadoAction(UsuarioAbonadoDTO usuarioAbonado, SesionDTO sesion) throws GeneralException {
+		ServiciosSuplementariosSrvIF servicio = suplementarios();
+		try {
+			SiniestrosDTO[] siniestros = servicio.recDatosSiniestroAboando(usuarioAbonado);
+			if (siniestros != null) {
+				for (int i = 0; i < siniestros.length; i++) {
+					servicio.anulaSinistroAbonado(siniestros[i], usuarioAbonado, sesion);
+				}
+			}
+		} catch (ProductException e) {
+			// Siniestros cancelled before the failing one stay cancelled; the rest are not tried.
+			throw new CusIntManException("No se pudo anular los siniestros del abonado", e);
+		}
+		return new RetornoDTO(true);
+	}
 }
